When a request to the question check lacks one of the twelve parameters, the remote newclaim service is sent that field with the literal text "null" as its value. The service then cannot tell an absent parameter from a real value spelled null, and may look up a loss person or handler that does not exist. A parameter absent from the incoming request should be absent from the outgoing one too. Parameters that arrive empty should still be sent empty. Field names, order and escaping of the parameters that are present must stay as they are.

The action's job is to pass a question-check request on faithfully, and for absent parameters it does not. Each value comes from request.getParameter, which returns null when the client did not send that name. The body is then built by concatenating strings, and encodeParam hands a null straight back. Java turns a null reference in a string concatenation into the four letters null, so the absence becomes a value on the way out.

The existing comment above the getParameter calls describes exactly this, so the behaviour is known, but it is still wrong for a relay. On the receiving side, a lookup of lossPersonNo yields the string "null" and not a missing parameter. Any check there for absence or emptiness passes over it, and the text probably ends up as a search key. The reply may then be a quiet wrong answer rather than an error, which is hard to trace back to this place.

Take a request with registNo set to A100, nodeType set to check and handlerName set to Lee&Co, and nothing else. The present code sends registNo=A100&swfLogFlowID=null&swfLogLogNo=null&nodeType=check&lossItemCode=null&lossPersonNo=null&turnModelNo=null&turnNodeNo=null&lossTaskCode=null&handleComCode=null&handlerCode=null&handlerName=Lee%26Co. With the new code the body is registNo=A100&nodeType=check&handlerName=Lee%26Co. The three real values are identical in both, and the nine invented ones are gone.

The smallest alternative is to let encodeParam return an empty string for null, so that the body carries lossPersonNo= with nothing after it. That gets rid of the odd text but still loses information: the remote side would see a parameter that was sent empty, although the client never sent it. An absent parameter and an empty one are different things in a form body, and a relay has no reason to merge them. Leaving the field out is the only form that lets the other end see what this end saw.

Leaving fields out does not fit the present single concatenation, because each ampersand is baked into the literal in front of a field name. If registNo were absent, the body would start with a stray separator unless every piece were made conditional. So I build the body in a StringBuffer, which encodeParam already uses, and put the rule in one small private method, appendParam. It returns at once for a null value, writes an ampersand only if something is already in the buffer, and then writes the name, the equals sign and the escaped value. The twelve calls keep the present order.

The separator test has to look at the buffer and not at a position in the list. If registNo and swfLogFlowID are both absent and swfLogLogNo is 7, the body must begin with swfLogLogNo=7, without a leading ampersand. Under the present code the same request begins with registNo=null&swfLogFlowID=null&swfLogLogNo=7. Checking the length of the buffer covers every combination of gaps, including one at the end, with no special case.

An empty value needs care, since it would be easy to drop it along with the null ones. For a request carrying handlerCode= the value is an empty string, encodeParam returns an empty string, and handlerCode= goes out just as it does today. A client that really sends the word null as a value also keeps it, because the test is on the reference and not on the text. Only parameters that are truly missing are treated differently.

If all twelve are missing, the body becomes an empty string, whereas today it is twelve fields that all say null. I think that is the honest translation of an empty request. SendService probably posts an empty body without trouble, but this still has to be checked, as the present code never hands it one. It is equally worth confirming that nothing in the remote service compares a field with the text null to make up for the current behaviour.

Once appendParam filters out nulls, the null branch in encodeParam no longer serves a purpose. Keeping it would preserve the very path that lets the text null back in if someone later concatenates its result. I therefore drop the branch and state in the method's comment that the value must not be null. The method is private, so no other class can depend on the old pass-through. The header comment and the comment above the getParameter calls also have to change, because both would otherwise describe the old body.

A test should capture the string given to setRequestContext and pin down four cases. With all twelve parameters present, the body matches today's character for character. With only some present, it holds just those, in order. With the first one absent, it has no leading ampersand. With one sent empty, its name and equals sign are still there. Including Lee&Co in the first case also confirms that escaping still happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Struts action that passes a question-check request on to the remote newclaim service and writes
- * the reply back as plain text. It copies twelve request parameters, escapes each one with
- * encodeParam, and posts them to checkedQuestion.do on a host and port taken from configuration.
+ * the reply back as plain text. It copies up to twelve request parameters, leaving out those the
+ * request does not contain, escapes each one with encodeParam, and posts them to
+ * checkedQuestion.do on a host and port taken from configuration.
  * The body it returns is the remote response, or "0" when the send fails. execute returns null
  * because the response has already been written, so Struts performs no forward.
  */
@@ -26,8 +27,9 @@
     	String GY_NEWCLAIM_URL = AppConfig.get("sysconst.GY_NEWCLAIM_URL");
     	String GY_NEWCLAIM_PORT = AppConfig.get("sysconst.GY_NEWCLAIM_PORT");
     	
-    	// A parameter missing from the request stays null, and encodeParam passes null through, so
-    	// the outgoing string then contains the text "null" for it.
+    	// A parameter missing from the request stays null here, and appendParam then leaves its
+    	// field out, so the remote service sees it as missing too. A parameter that was sent empty
+    	// is still passed on as an empty field.
     	String registNo = request.getParameter("registNo");
     	String swfLogFlowID = request.getParameter("swfLogFlowID");
     	String swfLogLogNo = request.getParameter("swfLogLogNo");
@@ -45,21 +47,22 @@
 		String sendURL = "http://" + GY_NEWCLAIM_URL + ":" + GY_NEWCLAIM_PORT + "/newclaim/checkedQuestion.do";
 		// Every value is escaped so that an & or = inside, say, handlerName cannot split into
 		// extra fields; for example Lee&Co is sent as Lee%26Co.
-		String params="registNo="+encodeParam(registNo)
-			+"&swfLogFlowID="+encodeParam(swfLogFlowID)
-			+"&swfLogLogNo="+encodeParam(swfLogLogNo)
-			+"&nodeType="+encodeParam(nodeType)
-			+"&lossItemCode="+encodeParam(lossItemCode)
-			+"&lossPersonNo="+encodeParam(lossPersonNo)
-			+"&turnModelNo="+encodeParam(turnModelNo)
-			+"&turnNodeNo="+encodeParam(turnNodeNo)
-			+"&lossTaskCode="+encodeParam(lossTaskCode)
-			+"&handleComCode="+encodeParam(handleComCode)
-			+"&handlerCode="+encodeParam(handlerCode)
-			+"&handlerName="+encodeParam(handlerName);
+		StringBuffer params = new StringBuffer();
+		appendParam(params, "registNo", registNo);
+		appendParam(params, "swfLogFlowID", swfLogFlowID);
+		appendParam(params, "swfLogLogNo", swfLogLogNo);
+		appendParam(params, "nodeType", nodeType);
+		appendParam(params, "lossItemCode", lossItemCode);
+		appendParam(params, "lossPersonNo", lossPersonNo);
+		appendParam(params, "turnModelNo", turnModelNo);
+		appendParam(params, "turnNodeNo", turnNodeNo);
+		appendParam(params, "lossTaskCode", lossTaskCode);
+		appendParam(params, "handleComCode", handleComCode);
+		appendParam(params, "handlerCode", handlerCode);
+		appendParam(params, "handlerName", handlerName);
 		// The URL and body must be set through these setters before send() is called.
 		service.setSendURL(sendURL);
-		service.setRequestContext(params);
+		service.setRequestContext(params.toString());
 
 		if (service.send()) {
 			questionType = service.getResponseContext();
@@ -73,12 +76,9 @@
     }
 
     /**
-     * 对参数值中的表单分隔字符进行百分号编码
+     * 对参数值中的表单分隔字符进行百分号编码,参数值不能为null
      */
     private static String encodeParam(String value) {
-        if (value == null) {
-            return null;
-        }
         // Only the five separator characters are replaced; for example x#1+2 becomes x%231%2B2.
         StringBuffer sb = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -94,4 +94,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 追加一个表单参数,请求中不存在的参数不追加
+     */
+    private static void appendParam(StringBuffer params, String name, String value) {
+        // No field is written for a missing parameter; the text "null" would look like a value.
+        if (value == null) {
+            return;
+        }
+        // Any of the earlier fields may have been left out, so the buffer decides on the separator.
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(encodeParam(value));
+    }
 }
